When the Thunder connection drops, the live room waits 30 seconds for a reconnect and then quits. During that wait nothing outside the repository can tell that a quit is pending or how long is left. The host sees a frozen room and is then thrown out without warning. Screens need to be able to observe the whole seconds left until the automatic quit, updated once per second, and to see clearly when no quit is pending, whether after a reconnect, after the quit itself or after cleanup. The 30-second deadline and the existing quit signal must stay as they are.

When the connection is lost, onConnectionStatusChanged launches a job that logs a line, suspends in delay(DELAY_CHECK_CONNECTION) and then calls quitLiveByDisconnect. That function removes the connection observer and posts LoadingChoice to broadcastState. DELAY_CHECK_CONNECTION is 30000L, so for 30 seconds the only traces of the pending quit are log messages and the private field quitLiveByDisconnectJob. A screen therefore has nothing to show until the LoadingChoice value arrives, and by then it is too late to warn anyone.

The missing piece is observable state, not different timing. The repository already publishes its results through LiveData, so the natural form is one more LiveData holding an Int?: the whole seconds left while a quit is pending, and null otherwise. A single nullable value answers both questions a screen has, namely whether it should show a warning and which number belongs in it. A separate Boolean beside the number would only create a way for the two to disagree.

I expose it as a read-only LiveData named secondsUntilQuit, backed by a private MutableLiveData, because no screen should be able to write to the countdown. The backing object is created without an initial value, so its value reads as null before any drop and an early observer gets no callback until something happens. That matches the meaning of null as "no quit pending".

The first design question is how the countdown relates to the deadline. Replacing the single delay with thirty one-second delays would be the shortest version, but every delay can resume slightly late, and those overshoots would add up and push the quit past 30000 ms. I keep delay(DELAY_CHECK_CONNECTION) as the only thing that decides when to quit, and launch the countdown as a child coroutine of the same job. If the ticks run a little late, the last number is simply shown for a shorter time.

Making it a child also settles the cancellation. Cancelling quitLiveByDisconnectJob cancels the countdown with it, so there is no second Job field to track. When the main delay finishes first, the job cancels the child before calling quitLiveByDisconnect, so no late tick can follow the reset. The repository is constructed with viewModelScope, which runs on the main thread, so the ticks and the status callbacks should not overlap.

The second question is where to reset the value to null. A finally block in the countdown looks attractive because it would cover every exit, but its timing depends on when the cancelled coroutine gets to resume. On a quick reconnect followed by another drop, an old coroutine's null could land after the new countdown has posted 30 and hide the warning for a second. Posting null at the point of cancellation avoids that, because the post is then ordered before anything the next drop publishes.

Two places cancel the job today: the connected branch of onConnectionStatusChanged and stopCapture. Both cancel the job and set the field to null, and both now need the reset as well. I put the three steps into cancelQuitLiveByDisconnectJob so that neither place can forget one of them. The connected branch keeps its check for an existing job and its log message, while stopCapture calls the helper unconditionally, just as it cancels unconditionally now. As a result, stopCapture posts null even when no quit was pending, which an observer can treat as a repeat of the idle state.

The third exit is the quit itself. quitLiveByDisconnect runs inside the job, so it should not cancel that job; it only has to clear the number. I post LoadingChoice first and null second, so that a screen learns the room is closing before the countdown disappears. In the opposite order, a screen could briefly take the null for a successful reconnect.

Take a drop that recovers after 12.5 seconds. Under the present code the job is launched, cancelled at 12.5 seconds, and nothing is published in between. With the countdown, observers get 30 at once, then 29 after one second, and so on down to 18 at about 12 seconds. The reconnect then posts null, and LoadingChoice is not posted, exactly as before. If the connection drops again, a fresh job starts from 30.

Now take a drop that never recovers. Today the first visible event is LoadingChoice after 30000 ms. With the countdown, the values run from 30 to 1, with 1 published at about 29 seconds, and LoadingChoice still follows the same 30000 ms delay, then null. Zero is never published, because at that moment the quit is already under way. A change from one non-connected status to another does not restart the numbers, since only one job exists at a time and the countdown belongs to it.

All writes use postValue, as quitLiveByDisconnect already does for broadcastState, so they do not depend on the calling thread. If the main thread is busy, postValue may merge several pending values and deliver only the latest. For a countdown that is harmless: a skipped number is not misleading, and a null posted last still wins. The step length becomes its own constant beside DELAY_CHECK_CONNECTION, and the starting number is computed from the two, so changing the wait later also changes the countdown.

The constructor keeps its parameters, so the existing construction with viewModelScope, joinLiveInfo and controllerEvent still compiles. A screen will probably need the delegating repository to pass the new value through, which is separate work. A test with virtual time should pin down that the values go from 30 to 1 at one-second steps, that LoadingChoice is posted at 30000 ms and not later, that a reconnect midway ends in null without LoadingChoice, that a second drop starts again at 30, and that stopCapture during a countdown leaves null and no further ticks.

@@ -3,11 +3,14 @@
  * mute status to mic volume, and leaves after a sustained disconnect. destroyCamera starts the
  * status sync, the mic-state listener and the connection observer, and stopCapture undoes them and
  * leaves the room. Connection reports go to onConnectionStatusChanged, which arms one delayed quit
- * job. The job is cancelled on reconnect. Mic changes reach the engine and loadingLiveData only
- * after micStateCommandRepository accepts them.
+ * job. The job is cancelled on reconnect. While it is pending, secondsUntilQuit counts down the
+ * time left. Mic changes reach the engine and loadingLiveData only after micStateCommandRepository
+ * accepts them.
  */
 package com.yy.mshowpro.live.room.repository.thunder.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.live.definition.IdleChoice
 import app.live.definition.LoadingChoice
@@ -53,6 +56,18 @@
      */
     private var quitLiveByDisconnectJob: Job? = null
 
+    private val mutableSecondsUntilQuit = MutableLiveData<Int?>()
+
+    /**
+     * Whole seconds left until the room is quit because of a disconnect, or null while no quit is
+     * pending. It is updated once per second, so a screen can show it as a countdown.
+     *
+     * The last number before a quit is 1. It goes back to null on reconnect, after the quit and
+     * in stopCapture.
+     */
+    val secondsUntilQuit: LiveData<Int?>
+        get() = mutableSecondsUntilQuit
+
     /**
      * Counts as connected only while broadcastState holds IdleChoice, so leaveChannel returns
      * false once the LoadingChoice from quitLiveByDisconnect lands.
@@ -63,6 +78,32 @@
         KLog.w(TAG, "onQuitByDisconnect")
         ThunderBolt.instance.getConnectionStatus().removeObserver(connectionStatusObserver)
         broadcastState.postValue(LoadingChoice)
+        // Posted after LoadingChoice, so that observers do not mistake the null for a reconnect.
+        mutableSecondsUntilQuit.postValue(null)
+    }
+
+    /**
+     * Publishes the seconds left, from the full wait down to 1. It only reports the time: the
+     * deadline itself is the single delay in the job that launches this countdown.
+     */
+    private suspend fun countDownToQuit() {
+        val totalSeconds = (DELAY_CHECK_CONNECTION / COUNTDOWN_STEP).toInt()
+        for (secondsLeft in totalSeconds downTo 1) {
+            mutableSecondsUntilQuit.postValue(secondsLeft)
+            delay(COUNTDOWN_STEP)
+        }
+    }
+
+    /**
+     * Cancels the pending quit, if there is one, together with its countdown.
+     */
+    private fun cancelQuitLiveByDisconnectJob() {
+        quitLiveByDisconnectJob?.cancel()
+        // The field is cleared after cancelling so that the next drop can arm a fresh job.
+        quitLiveByDisconnectJob = null
+        // Reset here and not when the cancelled countdown ends, because that could happen late
+        // and wipe the first value of the next countdown.
+        mutableSecondsUntilQuit.postValue(null)
     }
 
     /**
@@ -96,16 +137,17 @@
                     KLog.i(TAG, "connect status is not connected and disconnect job not running")
                     setQuitLiveByDisconnectJob(scope.launch {
                         KLog.i(TAG, "disconnect job scheduled, wait for timeout")
+                        // A child of this job, so cancelling the job stops the countdown too.
+                        val countdown = launch { countDownToQuit() }
                         delay(DELAY_CHECK_CONNECTION)
+                        countdown.cancel()
                         quitLiveByDisconnect()
                     })
                 }
             } else {
-                // The field is cleared after cancelling so that the next drop can arm a fresh job.
-                quitLiveByDisconnectJob?.let {
+                if (quitLiveByDisconnectJob != null) {
                     KLog.i(TAG, "connection connected and disconnect job is running, cancel it")
-                    it.cancel()
-                    quitLiveByDisconnectJob = null
+                    cancelQuitLiveByDisconnectJob()
                 }
             }
         }
@@ -229,8 +271,7 @@
         // Removing the observer and cancelling the job before leaving means later status reports
         // can no longer schedule a quit.
         ThunderBolt.instance.getConnectionStatus().removeObserver(connectionStatusObserver)
-        quitLiveByDisconnectJob?.cancel()
-        quitLiveByDisconnectJob = null
+        cancelQuitLiveByDisconnectJob()
 
         ThunderBolt.instance.leaveRoom2()
     }
@@ -250,6 +291,9 @@
 
         // Time to wait for a reconnect before quitting the live room
         private const val DELAY_CHECK_CONNECTION = 30000L
+
+        // Time between two updates of secondsUntilQuit, one second
+        private const val COUNTDOWN_STEP = 1000L
     }
 
 }
